The mission loader runs on its own thread, and the only thing a caller can observe is `ready`, which flips at the very end. A loading screen can therefore show only "loading" or "done". It cannot draw a progress bar, even though the loader knows exactly how many numbered data blocks it is about to read once the mission text is parsed.

The loader should report how far it has got, on a scale the caller chooses, while it works. It must never report a full bar before the data is actually usable.

Today `run` works in two stages. It first walks the '@'-terminated sections of the mission text and fills the counts on `mission`. Then it reads numbered integer blocks from the companion data resource through `loader.readData`. The order is fixed: one block per composite layer, then the five map layers (`mapSource`, `midLayer`, `platforms`, `backLayer`, `frontLayer`), then one block per boss part. The only externally visible state is `ready`, and it is set after the last boss part. The image loader starts this on a background thread with `setLevel` and `start`, so anything drawing a loading screen can only poll that one boolean. For a mission with many composite layers or boss parts, the screen sits at an unchanging state for the whole read.

The information needed for a real percentage already exists in the file. As soon as the section loop ends, the number of blocks to read is `mission.compositeCount + 5 + mission.spriteTypeCount`. That is the same arithmetic the existing comment spells out, where compositeCount 3 puts mapSource at block 4, frontLayer at 8 and the boss from 9. Nothing records how many of those reads have finished, so the gap is a counter and a way to ask for it.

I want two new fields, `blocksRead` and `blocksTotal`, and a public method that turns them into a number between 0 and a scale the caller passes in. A caller drawing a bar of some pixel width can pass that width. One drawing a percentage can pass 100. Taking a scale avoids floating point, which this code does not use anywhere, and lets the caller avoid its own division.

Counting the reads could be done by placing `blocksRead++` after each of the seven `loader.readData` sites. That scatters the bookkeeping and makes it easy to miss one when a layer is added. Instead I route every read through a small private helper, `readBlock`, that calls `loader.readData` with the same block number and path and then increments the counter. The composite loop, the five layer assignments and the boss-part loop all switch to it. The block numbers they pass stay exactly as they are, so what ends up in `mission` does not change.

`blocksTotal` is set right after the section loop finishes and before `compositeSprites` is created. That is the earliest point where the counts are known. Before that, while the text is still being cut up section by section, the total is 0 and the method reports 0. I considered counting sections as an early stage of progress. The number of '@' sections is not known up front, and text parsing is cheap next to reading the data resource, so it is not worth a guess.

Both counters are reset to 0 at the start of `run`, not in `setLevel`. They describe a run rather than a chosen level, and the test path calls `setLevel` and then `run` directly, so `run` is the place that always executes. The existing comment on the composite loop says unset counts load nothing there. With both counts still 0, the total becomes 0 + 5 + 0 = 5, which matches the five layer reads that still happen, so the bar still moves in that case.

The new fields are written on the loading thread and read from whatever thread draws the screen. I declare them `volatile` so the reader is guaranteed to see updates rather than a stale cached value. Only the loading thread writes them, so the non-atomic `++` on a volatile is safe: there is never a second writer. I leave `ready` exactly as declared. Changing it is not part of this task.

The contract that matters most is that a full bar must mean the data is usable. `readBlock` bumps the counter after the last boss part is read, but `ready` is only set on the following line. Between those two points `blocksRead` equals `blocksTotal`. A naive `blocksRead * scale / blocksTotal` would report full while `ready` is still false. So the method returns `scale` only when `ready` is true, and otherwise caps the computed value at `scale - 1`. A caller that waits for the bar to fill, instead of checking `ready`, is therefore still safe.

Take compositeCount 3 and spriteTypeCount 2, giving a total of 3 + 5 + 2 = 10 blocks. Today, polling at any moment gives only `ready` false until all ten are read. With the new lines, `getProgress(100)` returns 0 while the text is parsed. It returns 30 after the three composite layers, 80 after frontLayer (block 8, eight reads done), and 90 after the first boss part. After the tenth read, 10 * 100 / 10 is 100, which is capped to 99. It becomes 100 only once `ready` is set.

For a mission whose header gives compositeCount 0 and spriteTypeCount 0, the total is 5. `getProgress(100)` steps through 20, 40, 60, 80, then 99 until ready, then 100. Before the section loop ends, the guard `total <= 0` keeps the method from dividing by zero.

The same guard covers odd counts. `splitFields` stores a field starting with '-' as a String, and `parseSection` still parses it through `toString`, so a negative count can reach `mission`. If that made the total zero or negative, the method returns 0 rather than a nonsense or negative fraction. A scale of 0 or less also returns 0 unless `ready` is set, in which case it returns the scale as given, consistent with "full means scale".

One existing behaviour carries over unchanged. `ready` is never cleared, not by `setLevel` and not by `run`. If one loader object were reused for a second level, the method would report the full scale from the start of the second run. The image loader creates a fresh `MissionLoader` for each load, so this does not arise there. Clearing `ready` would change what current callers observe, so I leave it.

Nothing else a caller sees changes. `setLevel`, `start`, `run`, the order and numbering of blocks, the contents of `mission` and the moment `ready` becomes true are all as before. The existing comments about block numbering and the composite loop stay accurate, because the helper takes the same block numbers.

A test should run `setLevel` and `run` on a mission with known counts. It should check that `blocksTotal` equals `compositeCount + 5 + spriteTypeCount` and that `blocksRead` matches it afterwards. It should also check that `getProgress(100)` is 100 once `ready` is true. A second case should set `blocksRead` equal to `blocksTotal` with `ready` false and expect 99. A third should check that a fresh loader that has not run yet reports 0 for any scale.

@@ -19,6 +19,16 @@
      * Set true only after every block has been read, at the end of run.
      */
     boolean ready;
+    /**
+     * Number of data blocks read so far by the current run. Written only by the loading thread.
+     */
+    volatile int blocksRead;
+    /**
+     * Number of data blocks the current run will read: the composite layers, the five map layers
+     * and the boss parts. Stays 0 until the mission text has been parsed, because the counts come
+     * from it.
+     */
+    volatile int blocksTotal;
 
     MissionLoader()
     {
@@ -41,6 +51,8 @@
 
     public void run()
     {
+        blocksRead = 0;
+        blocksTotal = 0;
         int i = 0;
         Object obj = null;
         Object obj1 = null;
@@ -91,6 +103,8 @@
         }
         // Relies on compositeCount and spriteTypeCount from a type-1 section; unset counts load
         // nothing here.
+        // Every block read below counts toward the progress; the total is known only from here on.
+        blocksTotal = mission.compositeCount + 5 + mission.spriteTypeCount;
         mission.compositeSprites = new Vector();
         int k1 = 0;
         do
@@ -100,25 +114,59 @@
                 break;
             }
             // Block numbers start at 1, so layer k1 reads block k1+1.
-            int ai1[][] = loader.readData(k1 + 1, s1);
+            int ai1[][] = readBlock(k1 + 1, s1);
             mission.compositeSprites.addElement(ai1);
             k1++;
         } while(true);
         // Blocks follow the layers: with compositeCount 3, mapSource is block 4, frontLayer 8, boss
         // from 9.
-        mission.mapSource = loader.readData(mission.compositeCount + 1, s1);
-        mission.midLayer = loader.readData(mission.compositeCount + 2, s1);
-        mission.platforms = loader.readData(mission.compositeCount + 3, s1);
-        mission.backLayer = loader.readData(mission.compositeCount + 4, s1);
-        mission.frontLayer = loader.readData(mission.compositeCount + 5, s1);
+        mission.mapSource = readBlock(mission.compositeCount + 1, s1);
+        mission.midLayer = readBlock(mission.compositeCount + 2, s1);
+        mission.platforms = readBlock(mission.compositeCount + 3, s1);
+        mission.backLayer = readBlock(mission.compositeCount + 4, s1);
+        mission.frontLayer = readBlock(mission.compositeCount + 5, s1);
         mission.bossParts = new Vector();
         for(int i2 = 0; i2 < mission.spriteTypeCount; i2++)
         {
-            int ai2[][] = loader.readData(mission.compositeCount + 6 + i2, s1);
+            int ai2[][] = readBlock(mission.compositeCount + 6 + i2, s1);
             mission.bossParts.addElement(ai2);
         }
 
         ready = true;
+    }
+
+    /**
+     * Reports how far the current load has got, scaled to 0..scale, for a loading screen that
+     * polls while run works on its own thread. Returns 0 while the mission text is still being
+     * parsed, and scale only once ready is set, so a full bar always means the data can be used.
+     */
+    public int getProgress(int scale)
+    {
+        if(ready)
+        {
+            return scale;
+        }
+        int total = blocksTotal;
+        if(total <= 0 || scale <= 0)
+        {
+            return 0;
+        }
+        int p = (blocksRead * scale) / total;
+        if(p >= scale)
+        {
+            p = scale - 1;
+        }
+        return p;
+    }
+
+    /**
+     * Reads one numbered block from the data resource and counts it toward the progress.
+     */
+    private int[][] readBlock(int block, String s)
+    {
+        int ai[][] = loader.readData(block, s);
+        blocksRead++;
+        return ai;
     }
 
     private void parseSection(String s)
